The path segments of the default conversion types are stated twice: once on each constant and again in the child lookup. Nothing ties the two together, so they can silently drift apart. The lookup should always resolve exactly the segments the constants declare, with today's results unchanged.

Each constant is constructed with its segment, "P" or "O", but getChild never consults that value. It switches on literals of its own, and the comment above the constants asks whoever touches them to keep both sides matching. The compiler does not enforce this. No request resolves wrongly today because the letters agree, so this is a latent fault: one change to a constant is enough to make the resource unreachable under the segment it declares.

I want the constant to be the only place where the letter is stated, so getChild should go through DefaultConversionType.values() and return the constant whose pathSegment has the same text. Shared string constants for the letters would remove the duplicate spelling, but a newly added type would still need its own case. A static map would work too, but it is more machinery than two entries justify. I compare stringValue() results rather than the URIPathSegment objects, since the switch already compares text and I would otherwise have to check how that class defines equality.

With the present constants, "P" gives the posting-level constant, "O" gives the account-level one and "p" gives null, both before and after. The difference appears if the account-level constant is declared with "Y" instead: the present switch returns null for "Y" and still answers to "O", whereas the loop returns the constant for "Y" and null for "O". Calling equals on the incoming text also means a null string still fails as it does in the switch, instead of quietly becoming an unknown child.

The comment above the constants has to change, because its warning about matching cases stops being true. It should say instead that the letters drive the lookup and must be distinct, since the first match wins. A test should take every constant, pass its getPathSegment() to getChild and expect the same constant back, then pin null for "p" and for an unrelated segment. I assume URIPathSegment.valueOf keeps the letter's case; that still has to be checked, and the round trip together with the "p" case would cover it.

@@ -22,9 +22,9 @@
 
 public enum DefaultConversionType implements Resource {
 	/**
-	 * The single-letter segments here must match the cases in
-	 * DefaultConversionTypeResource.getChild, which resolves segments by hand instead of reading
-	 * these fields.
+	 * The single-letter segments here are the only place where they are stated:
+	 * DefaultConversionTypeResource.getChild resolves against them. They must be distinct, as the
+	 * first match wins.
 	 */
 	POSTING_LEVEL_WITH_AVERAGE_OR_HISTORICAL_EXCHANGE_RATE("P", (Name) Name.TYPE.convert((Data) VarChar.valueOf("Posting level with average or historical exchange rate"))),
 	ACCOUNT_LEVEL_WITH_YEAR_TO_DATE_EXCHANGE_RATE("O", (Name) Name.TYPE.convert((Data) VarChar.valueOf("Account level with year to date exchange rate")));
@@ -83,16 +83,13 @@
 		public DefaultConversionType getChild(final URIPathSegment pathSegment) {
 			// For example "P" yields the posting-level constant; any other text, such as a
 			// lowercase "p", yields null instead of throwing.
-			switch (pathSegment.stringValue()) {
-			case "P":
-				return DefaultConversionType.POSTING_LEVEL_WITH_AVERAGE_OR_HISTORICAL_EXCHANGE_RATE;
-
-			case "O":
-				return DefaultConversionType.ACCOUNT_LEVEL_WITH_YEAR_TO_DATE_EXCHANGE_RATE;
-
-			default:
-				return null;
+			final String segment = pathSegment.stringValue();
+			for (final DefaultConversionType type : DefaultConversionType.values()) {
+				if (segment.equals(type.pathSegment.stringValue())) {
+					return type;
+				}
 			}
+			return null;
 		}
 
 		@Read
